Every category load begins by throwing away the current category list. If the request fails twice, the reply has no rows, every row is unusable, or the task is cancelled, the list stays empty. Screens that refresh categories while they already show some then lose everything over one bad network moment. Callers should be able to ask that a load which yields no categories leaves the categories from before the load in place. Existing callers that pass only the fragment must keep today's behaviour exactly: an empty list on failure.

Today the task swaps in a fresh empty list in onPreExecute, before anything is fetched. The background step tries getCategories up to twice and returns null if both attempts throw. parseCategories then either fills the new list or returns early. The early return happens on a null reply, and also when the data array has length zero. A JSON problem lands in the outer catch. A row missing "total" or carrying a non-integer one is skipped by the inner catch. Every one of these paths ends with PostsFragment.postCatList empty. By then the old list object is gone from the static field, so whatever was showing before is lost. The comment in onPreExecute says only that other holders of the old reference keep their old contents, and the static field itself no longer does.

The cause is simple ordering. The old list is discarded before it is known whether the load will produce anything to replace it. Nothing in the task remembers what was there. There is also no onCancelled override, so a cancelled task leaves the empty list from onPreExecute in place.

One option is to move the reset out of onPreExecute and into parseCategories, once rows are in hand. I don't want that. The header comment and the onPreExecute comment both describe the swap before the request as deliberate. Other code may rely on the list being emptied at the moment a load starts, for example to show a loading state. It also turns a behaviour change into the default for every caller. The one visible caller does new LoadCategoriesTask(this) and must keep getting the empty list it gets today. So I am adding an opt-in option.

The option arrives through a second constructor that takes a boolean, stored in a final field keepPreviousOnFailure. The existing one-argument constructor delegates with false. Callers that pass only the fragment therefore keep exactly today's behaviour, and the field names they might touch, parentId and fragment, stay as they are.

When the flag is set, onPreExecute copies the current rows into previousCats before replacing the static list. I copy the rows with new ArrayList<>(PostsFragment.postCatList) rather than keeping the old list reference. That copy only needs the field to be a collection of PostCatModel. Restoring is then an addAll into whatever list the field holds, so it compiles whether the field is declared as a List or an ArrayList. The copy is skipped if the field is still null, since the ArrayList copy constructor would throw on null. The swap itself and its comment stay. I am only extending the comment to explain the copy.

Restoring lives in its own method, restorePreviousCategories. It returns at once unless the flag is set and there is a non-empty snapshot. Otherwise it puts the old rows back only when the new list is empty. I call it from onPostExecute after parseCategories, and not inside each early return. A single check on emptiness then covers every failure shape in one place: null reply, zero-length data, an exception from the outer try, and a reply whose rows were all skipped. The new list is non-null at that point because onPreExecute always assigns it.

I am also adding onCancelled(ApiResponse), which calls super and then the same restore. Without it, a refresh cancelled halfway would still wipe the list even with the flag set. That is the same loss the option is meant to prevent. With the flag off the method returns immediately, so cancellation behaves as it does now.

There are edge cases. A reply that yields even one valid row counts as a success. The list then holds only the new rows, and the old ones are not merged in, because partial old data mixed with fresh data would be misleading. A server that legitimately returns zero categories is indistinguishable here from a failed load. With the flag on, the previous rows remain. I accept that, since the flag exists precisely to prefer stale categories over none, and the task says so. If the snapshot itself was empty there is nothing to restore, and the list stays empty either way. The restore writes into the new list object, so holders of the pre-load reference still see the old contents as before.

Take an example. Suppose the list holds three categories and both getCategories calls throw. Today "CATS is NULL" is logged and the list ends empty. Under the new lines with the flag off the result is identical. With the flag on, the same log line appears and a second debug line notes that the previous list is kept, and the list again holds the three earlier rows.

A second example is a reply whose data is [{"id":"4","title":"News"}]. Today the list is cleared, getString("total") throws inside the inner try so the row is skipped, and the list ends empty. With the flag on it ends with the three earlier rows. If the row also had "total":"12", it would be added with name "4", iconUrl "News", slug "12" and count 12. The list would then hold just that one row whether or not the flag is set.

Besides the new constructor, fields, restore method and onCancelled, I also need to correct comments. The class header has to mention the option. The comment at the null check in parseCategories says the list is left empty as set in onPreExecute, which becomes conditional on the flag. Tests should pin four things. The one-argument constructor still leaves an empty list on a null reply. The flagged task restores the snapshot on a null reply, on an empty data array, and when every row lacks "total". The flagged task does not restore when at least one row parses. onCancelled restores only when the flag is set.

@@ -2,6 +2,8 @@
  * Loads the post categories and rebuilds the static PostsFragment.postCatList from them.
  * onPreExecute swaps in a fresh empty list before the request, and the background step calls
  * getCategories up to twice. parseCategories then fills the list on the main thread.
+ * A task built with keepPreviousOnFailure set puts the categories held before the load back
+ * when the load (or a cancelled load) leaves the list empty.
  */
 package com.lornerex.msg.fragment;
 
@@ -19,10 +21,18 @@
 class LoadCategoriesTask extends AsyncTask<String, Void, ApiResponse>{
     String parentId = "0";
     final PostListFragment fragment;
+    final boolean keepPreviousOnFailure;
+    // copy of the categories held before onPreExecute replaced the list
+    ArrayList<PostCatModel> previousCats;
 
     LoadCategoriesTask(PostListFragment fl){
+        this(fl, false);
+    }
+
+    LoadCategoriesTask(PostListFragment fl, boolean keepPrevious){
         super();
         fragment = fl;
+        keepPreviousOnFailure = keepPrevious;
     }
 
     protected ApiResponse fetchCategories(String... items) {
@@ -56,12 +66,13 @@
 
     protected void onPostExecute(ApiResponse res) {
         parseCategories(res);
-
+        restorePreviousCategories();
     }
 
     protected void parseCategories(ApiResponse res) {
         try {
-            // A null reply or an empty data array leaves the list empty, as set in onPreExecute.
+            // A null reply or an empty data array leaves the list empty, as set in onPreExecute;
+            // with keepPreviousOnFailure, onPostExecute then puts the earlier rows back.
             if (res == null) {
                 AppUtils.logDebug("CATS is NULL");
                 return;
@@ -94,11 +105,35 @@
         }
     }
 
+    /**
+     * Puts the categories held before this load back into the list when the load left it
+     * empty and this task was created to keep them.
+     */
+    protected void restorePreviousCategories() {
+        if (!keepPreviousOnFailure || previousCats == null || previousCats.isEmpty()) {
+            return;
+        }
+        if (PostsFragment.postCatList.isEmpty()) {
+            AppUtils.logDebug("CATS load gave no rows, keeping previous list");
+            PostsFragment.postCatList.addAll(previousCats);
+        }
+    }
+
+    @Override
+    protected void onCancelled(ApiResponse res) {
+        super.onCancelled(res);
+        restorePreviousCategories();
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         // Replacing rather than clearing the list means any holder of the old list reference keeps
-        // its old contents.
+        // its old contents. With keepPreviousOnFailure, a copy of the old rows is kept so they can
+        // be put back if this load yields none.
+        if (keepPreviousOnFailure && PostsFragment.postCatList != null) {
+            previousCats = new ArrayList<>(PostsFragment.postCatList);
+        }
         PostsFragment.postCatList = new ArrayList<>();
     }
 }
